The Codabar encoder always draws wide bars and spaces exactly twice as wide as narrow ones. Codabar readers accept wide-to-narrow ratios from 2:1 up to 3:1, and printers with coarse resolution or scanners that struggle at 2:1 often work better with 3:1. Callers have no way to ask for the wider ratio. They want to choose between two and three modules per wide element when they create the encoder. Creating it with no argument must keep producing exactly today's output, and guards, validation and error messages must not change.

Today the width of a wide element is fixed in two separate places in encode. The first is the size calculation. It starts resultLength at 20 for the two guards, then adds 9 for each digit, '-' or '$' and 10 for each character in symbols. The second is the element loop. There a 1 bit in black keeps writing the current colour until counter reaches 1, so every wide element takes exactly two modules. The two places only agree because both assume the same 2:1 ratio. To offer a 3:1 option, both have to change together.

The numbers 20, 9 and 10 are already derived from a simple rule, so I want to write that rule out. Every Codabar character has seven elements. A narrow element takes one module, and a wide one adds wideWidth - 1 modules on top of that. The existing constants show that the guards and the four symbols have three wide elements (7 + 3 = 10, and 20 for two guards), while digits, '-' and '$' have two (7 + 2 = 9). With extra = wideWidth - 1, the sizes become 7 + 3 * extra for a guard or symbol and 7 + 2 * extra for a digit-like character. At the default width, extra is 1, and these give back exactly 10, 9 and 10. The default output length therefore cannot move.

In the loop, the only thing that fixes the run length is the literal 1 in `counter == 1`. Replacing it with `counter == wideWidth - 1` makes a wide element write the colour wideWidth times before flipping. A narrow element still flips at once because wideBit is 0. At width 2 the condition is identical to today's. The single false gap module between characters is a narrow space. It stays one module at both widths, which is correct for Codabar, since the inter-character gap is not a wide element.

For the option itself, I add a private final int wideWidth to the encoder and two constructors. The no-argument constructor delegates with the 2:1 width, which keeps `new CodabarEncoder()` as the factory uses it compiling and behaving as before. The int constructor validates its argument and rejects anything outside 2 to 3 with an IllegalArgumentException. That matches how encode already reports bad input. A getter lets callers see which width an encoder was built with.

I name the limits the way this class names its other constants. They are public static final fields declared without initialisers and assigned in the static block, next to defaultGuard: minWideWidth is 2 and maxWideWidth is 3. The default constructor passes minWideWidth, because the usual ratio is also the narrowest one allowed.

I considered a different design. The loop could pass the width in per call, through an overload of encode. But encode overrides OneDimensionalEncoder, and the factory treats the encoder as a configured object. A constructor option keeps the override signature as it is and keeps each encoder consistent across calls.

I also considered allowing a fractional ratio such as 2.5:1. That cannot be drawn in whole modules without scaling every narrow element as well, which would change the default output. Allowing widths above 3, or a width of 1, would produce symbols outside what readers accept, or would remove the distinction between narrow and wide entirely. So two integer values are the honest range.

Here is an example with "A1A" at the default width. The guards give 10 + 10, the digit gives 9, and the two gaps give 2, so the row is 31 modules. That is the same as the present code: 20 + 9 plus data.length() - 1 = 2. At width 3 the sum is 13 + 13 + 11 + 2 = 39. For "A123A" the existing comment says 47 before gaps and 51 with them. At width 3 it becomes 26 + 3 * 11 = 59, and 63 with the four gaps. I update that worked-size comment so it shows both figures, because a comment that still claimed a fixed 20 and 9 would be false.

The loop comment also describes the run length concretely. It says a 1 bit writes the colour twice, as counter goes from 0 to 1. I reword it so the colour is written wideWidth times, as counter goes from 0 to wideWidth - 1. It then gives the default example (0, 1 yields true, false, false) and the width 3 example (true, false, false, false). The class header currently says wide elements take two modules, so it needs the same correction.

The example in the loop comment can be checked directly. The black bits 0 then 1 at width 3 write true for the narrow bar and flip. The wide space writes false at counter 0 and again at counter 1. At counter 2, which equals wideWidth - 1, it writes false a third time and flips. That makes four modules for those two elements.

One edge case is inherited rather than new. Character.isDigit accepts non-ASCII digits, which pass validation but are missing from ALPHABET. They come out as seven narrow modules, so the row ends up longer than the modules actually written, and the tail stays false. At width 3 the reserved space per such digit grows from 9 to 11, so the slack grows too. That is outside this task, and I leave the behaviour alone.

The sizing also still depends on the wide counts in CodabarTables. Those are probably the standard three for guards and symbols and two for the rest, since the existing 20, 9 and 10 only fit that layout. Nothing else in encode needs to change. The guard checks, the mapping of 'T', 'N', '*' and 'E' onto 'A' to 'D', and every exception message do not depend on the width.

A test should pin down several things. It should show that the no-argument encoder gives a byte-for-byte identical row for a few inputs, such as "", "123" and "A1/2B". It should check that "A1A" at width 3 has length 39 and that "A123A" at width 3 has length 63. It should check that every run of true or false at width 3 is 1 or 3 modules long, and that no run has length 2. It should check that the last module written is the last slot in the array for ASCII input. Finally, the constructor should reject 1 and 4 with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Encodes a Codabar string into a row of boolean modules. encode first settles the start and stop
  * guards, wrapping the text in 'A' when it has none. It then sizes the output while validating
  * each inner character, and writes each character's seven elements from CodabarTables, with one
- * false module between characters. Narrow elements take one module and wide ones take two, and the
- * colour alternates starting with true.
+ * false module between characters. Narrow elements take one module and wide ones take two by
+ * default, or three when the encoder is built for a 3:1 ratio, and the colour alternates starting
+ * with true.
  */
 package unnamed;
 
@@ -21,14 +22,58 @@
      */
     public static final char[] symbols;
     public static final char defaultGuard;
+    /**
+     * Smallest number of modules a wide element may take, for a 2:1 ratio; also the default.
+     */
+    public static final int minWideWidth;
+    /**
+     * Largest number of modules a wide element may take, for a 3:1 ratio.
+     */
+    public static final int maxWideWidth;
 
     static {
         guardsA = new char[]{'A', 'B', 'C', 'D'};
         guardsB = new char[]{'T', 'N', '*', 'E'};
         symbols = new char[]{'/', ':', '+', '.'};
         defaultGuard = guardsA[0];
+        minWideWidth = 2;
+        maxWideWidth = 3;
     }
 
+    /**
+     * Number of modules each wide element takes; narrow elements and gaps always take one.
+     */
+    private final int wideWidth;
+
+    /**
+     * Creates an encoder that draws wide elements two modules wide, the usual 2:1 ratio.
+     */
+    public CodabarEncoder() {
+        this(minWideWidth);
+    }
+
+    /**
+     * Creates an encoder whose wide elements take the given number of modules. Codabar readers
+     * accept wide-to-narrow ratios from 2:1 up to 3:1, so only minWideWidth to maxWideWidth is
+     * allowed.
+     */
+    public CodabarEncoder(int wideWidth) {
+        if (wideWidth < minWideWidth || wideWidth > maxWideWidth) {
+            throw new IllegalArgumentException("Wide element width must be between " + minWideWidth
+                    + " and " + maxWideWidth + ": " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
+
+    public int getWideWidth() {
+        return wideWidth;
+    }
+
+    /**
+     * Encodes contents at this encoder's wide element width. Guards, validation and errors do not
+     * depend on the width; only the length of the returned row and the run length of each wide
+     * element do.
+     */
     @Override
     public boolean[] encode(String contents) {
         String data = null;
@@ -62,14 +107,18 @@
                 throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             }
         }
-        // Worked size for "A123A": 20 plus 9 for each of the three digits gives 47. The array
-        // below adds one gap per character boundary, 4 here, for 51 modules.
-        int resultLength = 20;
+        // Every character has seven elements, and each wide one adds wideWidth - 1 modules on top
+        // of its narrow module. Guards and symbols have three wide elements; digits, '-' and '$'
+        // have two. Worked size for "A123A" at the default width: 20 for the two guards plus 9 for
+        // each of the three digits gives 47; at width 3 it is 26 plus 11 each, giving 59. The
+        // array below adds one gap per character boundary, 4 here, for 51 or 63 modules.
+        final int extra = wideWidth - 1;
+        int resultLength = 2 * (7 + 3 * extra);
         for (int i = 1; i < data.length() - 1; ++i) {
             if (Character.isDigit(data.charAt(i)) || data.charAt(i) == '-' || data.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += 7 + 2 * extra;
             } else if (CodabarTables.arrayContains(CodabarEncoder.symbols, data.charAt(i))) {
-                resultLength += 10;
+                resultLength += 7 + 3 * extra;
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + data.charAt(i) + '\'');
             }
@@ -114,13 +163,14 @@
             int counter = 0;
             int bit = 0;
             // bit counts elements, read from the most significant of the low seven bits of black.
-            // A 1 bit writes the current colour twice, as counter goes from 0 to 1, before the
-            // colour flips, so the bit pattern 0, 1 yields true, false, false.
+            // A 1 bit writes the current colour wideWidth times, as counter goes from 0 to
+            // wideWidth - 1, before the colour flips, so at the default width the bit pattern
+            // 0, 1 yields true, false, false, and at width 3 it yields true, false, false, false.
             while (bit < 7) {
                 result[pos] = color;
                 ++pos;
                 final int wideBit = black >> 6 - bit & 0x1;
-                if (wideBit == 0 || counter == 1) {
+                if (wideBit == 0 || counter == wideWidth - 1) {
                     color = !color;
                     ++bit;
                     counter = 0;
